The calendar event detail keeps its start and end only as raw strings, and nothing in it can read them as dates. Every caller that wants to know whether an event is on a given day, or whether its range makes sense, has to parse both strings itself. The code also comments that no one checks that the start comes before the end. The event should be able to read its own start and end under a date pattern the caller names. It should also say whether its range is well formed and whether it covers a given moment. Stored values, JSON keys and the existing accessors must stay exactly as they are.

Today the bean holds startdate and enddate as plain Strings with bare getters and setters. The comment above startdate says the class neither parses them nor checks that the start comes before the end. That is accurate, and it is the gap. The bean exists to describe one calendar event, and the most basic question about an event is when it happens. Yet the object can only hand back two strings. Every place that wants to filter events by day, or show only events that are running now, has to parse those strings with its own code. Those places will probably not agree on how strict to be.

The stored format of the dates is not fixed anywhere in these lines. The values arrive through JsonKey-annotated fields, and the same class is read back from a local database via a Selector on caetid. So the string is whatever the server or the database put there. I will not hard-code a pattern into the bean and guess. Every new method takes the SimpleDateFormat pattern from the caller. The caller knows which endpoint or table the value came from.

I considered adding Date fields next to the strings, or parsing in the setters. Both are wrong for this class. New fields would become new columns for the database layer and new candidates for JSON mapping. They would also change the Serializable shape. The setters have to stay as they are, because the class comment promises no check or conversion, and the JSON and database layers probably fill the fields directly anyway. So the feature lives only in methods. The parse methods are named parseStartdate and parseEnddate, not getStartDate and the like, so that no bean-introspecting serializer mistakes them for properties. For the same reason I use covers and hasValidRange rather than an is-prefixed name.

The private helper parseDate does the real work. It returns null for a null value, for a value that is blank after trimming, and for a null pattern. Otherwise it builds a fresh SimpleDateFormat with setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only when the parse returned a Date and the position reached the end of the trimmed text. The full-consumption check matters. The plain parse(String) overload happily stops at the first unmatched character. So "2024-05-01 09:00" parsed with "yyyy-MM-dd" would silently become midnight on the first of May. With the position check, that case gives null, because parsing stops at index 10 and the text has length 16. Non-lenient mode rejects impossible dates such as "2024-02-30" instead of rolling them into March.

I create the formatter per call on purpose. SimpleDateFormat is not thread-safe. Keeping one as a field would also drag it into serialization and the database mapping, which is exactly what I want to avoid. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that alone and say so in the comment, because a bad pattern is a programming error on the caller's side, not bad data in the event.

Returning null instead of throwing ParseException is deliberate. Events come from outside, and one unreadable date should not force every list-filtering loop to wrap each element in a try block. A caller that needs to tell "missing" from "unreadable" can still look at getStartdate() directly.

hasValidRange answers the question the field comment raises. It is true only when both dates parse under the pattern and the end is not before the start. Equal start and end counts as valid, since a zero-length event is plausible for a reminder-like entry. covers builds on the same parse. It returns false for a null moment, for either date failing to parse, and for a reversed range. Otherwise it returns true when the moment is neither before the start nor after the end, so both bounds are inclusive.

Take an example with startdate "2024-05-01 09:00", enddate "2024-05-01 10:30" and pattern "yyyy-MM-dd HH:mm". Today the bean offers nothing beyond the two strings. With the new methods, parseStartdate returns 1 May 2024 09:00 in the default time zone, and hasValidRange returns true. covers with a moment of 09:30 that day returns true, and with 11:00 it returns false. If the two values are swapped, hasValidRange and covers both return false. A caller can then spot data where the end precedes the start, which the old comment warned nobody checks.

A few edge points need a comment rather than code. Parsing uses the default locale and time zone, as SimpleDateFormat does when built with only a pattern. Callers comparing against server times in another zone have to build their moment the same way. Surrounding whitespace is trimmed before parsing, so " 2024-05-01 " with "yyyy-MM-dd" is accepted. isallday plays no part here. The meaning of its values is not defined in these lines, so I do not try to stretch an all-day event to its whole day. A caller can pass a date-only pattern if that fits its data.

Several comments must change so they stay true. The class comment still correctly says that getters and setters do no check or conversion, but it should now also mention the parse and range helpers. The startdate and enddate comment must stop saying the class never parses them. It should say that the setters still store anything, and that parsing happens only on request, under a caller-given pattern. The imports gain ParsePosition, SimpleDateFormat and Date from the standard library and nothing else. Nothing existing is renamed or reordered. toString keeps its sixteen fields and its format, and no field is added, so the JSON mapping and the database query on caetid see the same class shape as before.

Tests should pin down several cases. There should be a full-match parse, and a prefix-only match that returns null. A lenient-only date such as "2024-02-30" should return null. Blank and null values should return null. A reversed range should make both hasValidRange and covers false. A moment exactly equal to the start or to the end should count as covered. A null moment should give false. One test should also confirm that a malformed pattern surfaces as IllegalArgumentException rather than being swallowed. Another should confirm that calling the new methods never changes the stored strings.

@@ -1,14 +1,19 @@
 /*
  * Holds one calendar event's detail as plain fields, each with a getter and setter that return or
  * replace that field with no check or conversion. Every field carries the JsonKey annotation. The
- * class is Serializable, which holds because every field is an int, Integer or String. toString
- * lists all sixteen fields in one line.
+ * class is Serializable, which holds because every field is an int, Integer or String. On top of
+ * the raw accessors it can read startdate and enddate as dates under a caller-given pattern and
+ * tell whether that range is well formed or covers a given moment. toString lists all sixteen
+ * fields in one line.
  */
 package com.welvelin.cloudtraining.bean;
 
 import com.taldarel.annotation.JsonKey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 功能描述:查询活动历程返回的bean
@@ -39,8 +44,10 @@
     @JsonKey
     private String paivacytypename;
     /**
-     * startdate and enddate are kept as raw strings; this class neither parses them nor checks
-     * that the start comes before the end.
+     * startdate and enddate are kept as raw strings, and their setters store whatever they are
+     * given. The stored format is not fixed here, so parsing happens only on request: the parse
+     * and range methods take a SimpleDateFormat pattern from the caller and treat a value that
+     * does not match it in full as unreadable rather than guessing.
      */
     @JsonKey
     private String startdate;
@@ -167,6 +174,23 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Reads startdate with the given SimpleDateFormat pattern. Returns null when startdate is
+     * null or blank, or when it does not match the pattern in full. A malformed pattern still
+     * throws IllegalArgumentException.
+     */
+    public Date parseStartdate(String pattern) {
+        return parseDate(startdate, pattern);
+    }
+
+    /**
+     * Reads enddate with the given SimpleDateFormat pattern, under the same rules as
+     * parseStartdate.
+     */
+    public Date parseEnddate(String pattern) {
+        return parseDate(enddate, pattern);
+    }
+
     public Integer getIsallday() {
         return isallday;
     }
@@ -189,6 +213,33 @@
 
     public void setAlerttypename(String alerttypename) {
         this.alerttypename = alerttypename;
+    }
+
+    /**
+     * True when both dates can be read with the pattern and the end is not before the start.
+     * A start equal to the end counts as a valid range.
+     */
+    public boolean hasValidRange(String pattern) {
+        Date start = parseStartdate(pattern);
+        Date end = parseEnddate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the moment lies within the event, start and end included. Returns false when
+     * the moment is null, when either date cannot be read with the pattern, or when the end
+     * comes before the start.
+     */
+    public boolean covers(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseStartdate(pattern);
+        Date end = parseEnddate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
     }
 
     @Override
@@ -214,4 +265,23 @@
                 ", memname='" + memname + '\'' +
                 '}';
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // a new formatter per call: SimpleDateFormat is not thread-safe and must not become a field
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
